The fastest and slowest split shown after a session of at least two units can be wrong. When one GPS step crosses a unit boundary, the whole step's time goes to the split that just ended, even if only part of the step belonged to it. The distance carried past the boundary starts the next split with no time. The result is splits that look too slow followed by splits that look too fast, and a rider's split speed can also be overstated. Each split should reflect the time actually spent covering that unit, in both pace and riding-speed modes.

calcPaceList and calcSpeedList walk the points of every segment, add up the kilometres between neighbours and record a split whenever the running total reaches one unit. The unit is 1 km, or 1.609344 km in imperial mode. The trouble is how time is assigned. A split's duration is always endTime minus startTime, divided by count in pace mode, where endTime is the time of the point whose step pushed the total over the boundary. After a split, startTime is set to that same endTime, but the distance past the boundary is kept through distance = distance - (int) (distance / unit) * unit. So the leftover distance moves into the next split while the time spent covering it stays in the previous one.

Points are sparse enough that a step often overshoots a boundary by a real margin. Take unit 1 km in pace mode and three points: A at time T, B at T+600 s after 1.5 km, and C at T+900 s after another 0.5 km. Today, B takes the total to 1.5, count is 1, and the pace is 600 / 1 / 60 = 10 min. The 0.5 km remainder is carried and startTime becomes T+600. At C the total reaches exactly 1.0, so the second split is 300 / 60 = 5 min. The list becomes 10 and 5, which shows up as slow 10:00 and quick 5:00. The athlete actually ran the first kilometre at 400 s/km over the A to B step, and the second kilometre took the remaining 200 s of that step plus 300 s, which is 500 s.

calcSpeedList has the same defect and one more. When a step crosses several boundaries, it adds count identical entries of distance / unit / hours, using the whole accumulated distance and the whole elapsed time. That is not the speed over any single unit. With the same three points, today's values are 1.5 / (600 / 3600) = 9 km/h and then 1.0 / (300 / 3600) = 12 km/h, and the 12 is only reached because the carried 0.5 km came for free.

The fix that follows from the data is to find when each boundary is crossed. Within one step I know the distance before the step (stepStart), the step length and the two timestamps lastTime and endTime. Boundary c lies at c * unit - stepStart kilometres into the step. Assuming constant speed along the step, it is reached at lastTime + (endTime - lastTime) * ((c * unit - stepStart) / step). Each split then lasts from the previous boundary time (splitStart) to this one, and splitStart moves to the boundary instead of to the point. In pace mode that gives 400 / 60 ≈ 6.67 min for the first split and (900 - 400) / 60 ≈ 8.33 min for the second. In speed mode it gives 3600 / 400 = 9 km/h and 3600 / 500 = 7.2 km/h, because every full split now covers exactly one unit and its speed is one unit divided by its hours.

I considered a smaller change that keeps today's structure and only divides by distance / unit instead of count, or skips resetting startTime. Neither works. The first still charges the whole step to one split. The second makes splits overlap in time. The carry-over of distance only makes sense if time is carried in the same proportion, and linear interpolation inside the step is the only information the points provide. It also handles a step that crosses several boundaries: each crossing gets its own interpolated time, so a 2.5 km jump gives each split only the part of the step that lies within its own unit, plus whatever the first one had already accumulated.

The leftover at the end needs the same care. Today the final entry divides endTime - startTime by the leftover distance. Because startTime sat at the point that closed the last split, the leftover missed the time of its own first part. Measured from splitStart, the last boundary, the final pace or speed covers exactly the distance it is divided by. The existing unit conversion of that leftover, km2yl in imperial mode, stays as it is, as do the guards startTime != 0, endTime > 0 and finalDistance > 0.

startTime keeps one role: it marks that a valid timestamp has been seen. When it is first set, splitStart and lastTime are set to the same value, so the first step contributes no spurious interval. In calcPaceList the split logic is still skipped while startTime is 0, as the current if (startTime != 0) inside the loop does. calcSpeedList never had that guard, and I keep it that way. lastTime is updated after every point, including the first point of a segment. That point's step is zero because oldData is reset there, so the pause between segments still counts towards the running split as it does today. That behaviour is not part of this problem.

Both loops now also require step > 0 before recording splits. A positive step is always present when a boundary is really crossed, because the distance before a step is a remainder below one unit. The guard only protects the interpolation from dividing by zero if float rounding ever leaves a remainder at or just over the unit while the next step adds nothing. In that case the boundary is taken at the next step that moves, with a time no later than that step's start.

Types matter in a few places. The timestamps are long seconds from timeToStamp / 1000, while boundary times are doubles, so splitStart is a double and the divisions are done in double before the cast to Float for the lists. Whatever numeric type getKmDistance returns is held in a double step, which fits with the double distance these methods already use. count * unit is subtracted exactly as the old expression (int) (distance / unit) * unit did.

Nothing in drawTrack needs to change. It only takes the minimum and maximum of these lists. Both methods still run before the drawing loop rewrites the coordinates, and they keep their signatures and list semantics: minutes per unit for pace, units per hour for speed. The comment about the leftover pace example stays true with one addition: the leftover's time now starts at the last boundary.

A unit test should pin the three-point example in both modes, pace 6.67 and 8.33 instead of 10 and 5, and speed 9 and 7.2. It should add a case where one step crosses two boundaries and expect two distinct split durations rather than two copies of an average, and an imperial case to check the 1.609344 km spacing. The split test also runs calcSpeedList of HistoryMapFragment over the same imperial data, so that sibling probably carries the same arithmetic and will need the matching correction for its expectations to stay aligned.

@@ -821,6 +821,10 @@
     //统计每公里所用时间
     public List<Float> calcPaceList(Context context, List<List<GPSData>> gpsDatas) {
         List<Float> paceList = new ArrayList<>();
+        // Time of the previous point and the moment the current split began, in seconds; the
+        // split start is interpolated, so it can fall between two recorded points.
+        long lastTime = 0;
+        double splitStart = 0;
         int size = gpsDatas.size();
         float unit = 1.0f;
         if (AppArgs.getInstance(getContext()).getIsInch()) {
@@ -840,33 +844,41 @@
                 }
                 if (startTime == 0) {
                     startTime = endTime;
-                }
-                distance += SportUtil.getKmDistance(new com.mivoto.cpluse.ProductNeed.entity.LatLng(oldData.latitude, oldData.longitude)
+                    splitStart = endTime;
+                    lastTime = endTime;
+                }
+                double stepStart = distance;
+                double step = SportUtil.getKmDistance(new com.mivoto.cpluse.ProductNeed.entity.LatLng(oldData.latitude, oldData.longitude)
                         , new com.mivoto.cpluse.ProductNeed.entity.LatLng(gpsData.latitude, gpsData.longitude));
-                if (distance >= unit) {//如果大于1公里
-                    if (startTime != 0) {
-                        int count = (int) (distance / unit);
-                        for (int c = 0; c < count; c++) {
-                            paceList.add((endTime - startTime) / count / 60f);
-                        }
-                        distance = distance - (int) (distance / unit) * unit;
-                        startTime = endTime;//记录开始时间
+                distance += step;
+                // A step may cross one or more unit boundaries and usually ends past the last one.
+                // Each boundary is timed by interpolating along the step, so a split gets only the
+                // time spent on its own unit and the carried leftover keeps its share of the time.
+                if (startTime != 0 && step > 0 && distance >= unit) {//如果大于1公里
+                    int count = (int) (distance / unit);
+                    for (int c = 1; c <= count; c++) {
+                        double boundaryTime = lastTime + (endTime - lastTime) * ((c * unit - stepStart) / step);
+                        paceList.add((float) ((boundaryTime - splitStart) / 60f));
+                        splitStart = boundaryTime;//记录开始时间
                     }
-                }
+                    distance = distance - count * unit;
+                }
+                lastTime = endTime;
                 oldData = gpsData;
                 first = false;
             }
         }
         float finalDistance = 0;
         // The leftover is still in kilometres, so in imperial mode it is converted before
-        // dividing; 0.5 km over 150 s gives 2.5 / 0.5 = 5 minutes per kilometre in metric mode.
+        // dividing; its time runs from the last unit boundary, so 0.5 km over 150 s gives
+        // 2.5 / 0.5 = 5 minutes per kilometre in metric mode.
         if (AppArgs.getInstance(getContext()).getIsInch()) {//英里
             finalDistance = Utils.km2yl((float) distance);
         } else {//公里
             finalDistance = (float) distance;
         }
         if (startTime != 0 && endTime > 0 && finalDistance > 0) {
-            float finalPace = (float) (endTime - startTime) / 60f / finalDistance;
+            float finalPace = (float) ((endTime - splitStart) / 60f / finalDistance);
             paceList.add(finalPace);
         }
         return paceList;
@@ -876,6 +888,9 @@
     public List<Float> calcSpeedList(List<List<GPSData>> gpsDatas) {
         List<Float> speedList = new ArrayList<>();
         int size = gpsDatas.size();
+        // Time of the previous point and the interpolated moment the current split began.
+        long lastTime = 0;
+        double splitStart = 0;
         float unit = 1.0f;
         if (AppArgs.getInstance(getContext()).getIsInch()) {
             unit = 1.609344f;
@@ -894,18 +909,26 @@
                 }
                 if (startTime == 0) {
                     startTime = endTime;
-                }
-                distance += SportUtil.getKmDistance(new com.mivoto.cpluse.ProductNeed.entity.LatLng(oldData.latitude, oldData.longitude)
+                    splitStart = endTime;
+                    lastTime = endTime;
+                }
+                double stepStart = distance;
+                double step = SportUtil.getKmDistance(new com.mivoto.cpluse.ProductNeed.entity.LatLng(oldData.latitude, oldData.longitude)
                         , new com.mivoto.cpluse.ProductNeed.entity.LatLng(gpsData.latitude, gpsData.longitude));
-                if (distance >= unit) {//如果大于1公里
+                distance += step;
+                // Each boundary crossed in this step is timed by interpolating along the step, so
+                // every full split covers exactly one unit and its speed is one unit per its hours.
+                if (step > 0 && distance >= unit) {//如果大于1公里
                     int count = (int) (distance / unit);
-                    for (int c = 0; c < count; c++) {
-                        double hours = (endTime - startTime) / 3600f;
-                        speedList.add((float) (distance / unit / hours));
+                    for (int c = 1; c <= count; c++) {
+                        double boundaryTime = lastTime + (endTime - lastTime) * ((c * unit - stepStart) / step);
+                        double hours = (boundaryTime - splitStart) / 3600f;
+                        speedList.add((float) (1 / hours));
+                        splitStart = boundaryTime;
                     }
-                    distance = distance - (int) (distance / unit) * unit;//若distance小于1km把此次运动的统计放入下次
-                    startTime = endTime;
-                }
+                    distance = distance - count * unit;//若distance小于1km把此次运动的统计放入下次
+                }
+                lastTime = endTime;
                 oldData = gpsData;
                 first = false;
             }
@@ -917,7 +940,7 @@
             finalDistance = (float) distance;
         }
         if (startTime != 0 && endTime > 0 && finalDistance > 0) {
-            double hours = (endTime - startTime) / 3600f;
+            double hours = (endTime - splitStart) / 3600f;
             speedList.add((float) (finalDistance / hours));
         }
         return speedList;
